Rotating the screen, or any other recreation of the add-address screen, loses the province, city and district the user already picked. The three typed fields probably come back on their own, but the picks are held only as view tags and label texts, and nothing keeps them. After a rotation, saving fails with the "fill in everything" toast, and the city row asks for a province again. The user then has to repeat the whole chain of drop-downs. The chosen ids and their names should survive recreation, so the form can be saved as it was.

The screen keeps its three picks only in the views. The province id sits in the tag of areaText, the city id in the tag of cityView and the district id in the tag of townView. The names the user saw are in areaText, cityText and townText. The class comment says a null tag means nothing is chosen at that level, and both save and onClick test exactly that. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation, onCreate inflates a fresh layout. The tags are therefore null again. The EditTexts have ids, so the framework probably restores their text, but tags are never part of view state. Plain TextViews also do not keep their text unless they are set to freeze it. The typed consignee, address and mobile survive, but the picks the whole form depends on are lost.

Here is an example. The user picks a province with id 5, a city with id 12 and a district with id 40, fills in the fields, then rotates the device. Today save sees a null areaText tag and shows the "fill in complete information" toast. A tap on cityView hits the areaText.getTag() == null branch and asks for a province first. With the change, onSaveInstanceState stores 5, 12 and 40 and the three label texts. The new onCreate puts them back as Integer tags and label texts. Save then sends addAddressRequest with 5, 12 and 40, as it would have before the rotation.

I use the activity's own instance-state bundle because the state belongs to this screen. One alternative would be to park the ids in AppUtils next to the shared lists. That would leak picks into the next time the screen opens. It would also blur the "null tag means nothing chosen" rule, which the rest of the class relies on. Another alternative is to make the labels freeze their text, but that only covers the names and does nothing for the ids that save and the city request need.

Each level is handled the same way, so I add two small static helpers, savePick and restorePick. Each takes the bundle, an id key, a name key, the view that carries the tag, and the label that shows the name. For the province level the same TextView is both holder and label. The keys are private string constants. They are used only inside this process's saved state, so there is no stored format or server protocol to keep compatible.

savePick writes a level only when its tag is an Integer. An unpicked level stays absent from the bundle, and restorePick leaves its tag null. That keeps the meaning of null intact, so a half-finished chain comes back half-finished. If only the province was picked, only the province returns, and the city row behaves as if the user had just picked a province. The district row's listener reads cityText and parses cityView.getTag().toString(). A restored Integer tag and a restored non-empty city name satisfy it the same way a live pick would. The district pick listener stores item.getId() as the tag, and save casts all three tags to Integer. Restoring with Integer.valueOf matches both.

Restoring happens in onCreate right after the views are found and before the listeners and the start-up load. The province request still runs on recreation as it does now. It only refreshes AppUtils.areaList, and as far as I can tell that answer does not touch the tags. The city and district lists are static in AppUtils, so they probably still hold the last answers, and re-opening a drop-down after rotation shows what it showed before. I leave that as it is.

One existing weakness stays as it is. When a new province is picked after a city, the lower tags may keep the old ids, and whether they do is up to the pick listeners elsewhere. Restoring faithfully reproduces whatever state existed at rotation time, neither better nor worse, and fixing stale lower levels is a separate task. Open popups are not restored either. The user simply sees the chosen names in the rows and can reopen a drop-down.

Besides the new method, helpers, constants and the restore call, the comments need a touch. The header comment and the class Javadoc describe where the picks live. Each gets a sentence saying the picks are kept across recreation, so a reader does not assume the tags start null every time onCreate runs.

A test should pin down a few things. After picking a province, recreating the activity leaves areaText with the same tag and text. After a full chain, all three tags come back as Integers equal to the chosen ids, and save then issues a request instead of the toast. With nothing picked, the recreated activity still has null tags everywhere. A test that picks only a province and recreates should find cityView and townView untagged.

@@ -2,7 +2,8 @@
  * Builds a new delivery address from three text fields and a chain of picks (province, then city,
  * then district), then saves it through the service. The ids of the chosen province, city and
  * district are read back from the tags of areaText, cityView and townView, and a null tag means
- * nothing is chosen at that level. Every request runs on its own thread and returns through
+ * nothing is chosen at that level. The picks are saved with the instance state and put back when
+ * the activity is recreated. Every request runs on its own thread and returns through
  * onResult. onResult sorts the answers by code into the shared lists in AppUtils and posts to
  * handler, townHandler or saveHandler, so that the views change on the main thread.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Adds an address: province, city and district from the service, then the consignee, the street
- * address and the mobile number.
+ * address and the mobile number. The chosen ids and names survive recreation such as rotation.
  */
 public class AddAddressActivity extends Activity implements RequestTask.Callback,
 		View.OnClickListener {
@@ -94,6 +95,16 @@
 	private EditText consigneeEdit;
 	private EditText addressEdit;
 	private EditText mobileEdit;
+	/**
+	 * Keys under which onSaveInstanceState keeps each picked id and the name shown for it. A level
+	 * with no pick is left out, so its tag stays null after restoring.
+	 */
+	private static final String AREA_ID = "areaId";
+	private static final String AREA_NAME = "areaName";
+	private static final String CITY_ID = "cityId";
+	private static final String CITY_NAME = "cityName";
+	private static final String TOWN_ID = "townId";
+	private static final String TOWN_NAME = "townName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,12 @@
 		consigneeEdit = (EditText) findViewById(R.id.consigneeEdit);
 		addressEdit = (EditText) findViewById(R.id.addressEdit);
 		mobileEdit = (EditText) findViewById(R.id.mobileEdit);
+		// A recreated activity gets its picks back; the edit fields restore their own text.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState, AREA_ID, AREA_NAME, areaText, areaText);
+			restorePick(savedInstanceState, CITY_ID, CITY_NAME, cityView, cityText);
+			restorePick(savedInstanceState, TOWN_ID, TOWN_NAME, townView, townText);
+		}
 		// areaText and cityView go to onClick. The district row has its own listener. Any other
 		// view routed to onClick counts as the save button.
 		areaText.setOnClickListener(this);
@@ -130,6 +147,39 @@
 			// every offline path in this class sends.
 			loadingProgress.setVisibility(View.INVISIBLE);
 			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePick(outState, AREA_ID, AREA_NAME, areaText, areaText);
+		savePick(outState, CITY_ID, CITY_NAME, cityView, cityText);
+		savePick(outState, TOWN_ID, TOWN_NAME, townView, townText);
+	}
+
+	/**
+	 * Stores the id in holder's tag and the text of label, but only when a pick has been made at
+	 * that level.
+	 */
+	private static void savePick(Bundle state, String idKey, String nameKey, View holder,
+			TextView label) {
+		Object tag = holder.getTag();
+		if (tag instanceof Integer) {
+			state.putInt(idKey, ((Integer) tag).intValue());
+			state.putString(nameKey, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a stored pick back as an Integer tag on holder and its name on label; a level that was
+	 * not stored keeps its null tag.
+	 */
+	private static void restorePick(Bundle state, String idKey, String nameKey, View holder,
+			TextView label) {
+		if (state.containsKey(idKey)) {
+			holder.setTag(Integer.valueOf(state.getInt(idKey)));
+			label.setText(state.getString(nameKey));
 		}
 	}
 
